The liked-article notification list can lose track of which page it is on. The page number is raised before each "load more" request and lowered again only on some failure paths. A reply that the base observer's check rejects leaves the number raised, so the next scroll skips a page. If a second request goes out while one is still pending, a failure can lower the number after the other request has already succeeded, and rows get fetched twice. The counter should only reflect pages that actually arrived, and only one request should be outstanding at a time.

Today `page` means "the page of the latest request". `loadMore` increments it and then calls `loadData`, which sends `page` to `pushLikedXB`. The observer tries to undo the increment when things go wrong: a non-success `code` runs `if(page > 1) page--`, and so does `onError`. The success path leaves the increment in place and hands the reply to `displayData`.

The undo is incomplete. `onNext` is wrapped in `if(check(o))`. When `check` returns false, probably because the base observer rejects the reply and handles the message itself, neither branch inside runs, so nothing rolls `page` back. Take a list that has shown pages 1 and 2, so `page` is 2. The user reaches the bottom, `loadMore` raises `page` to 3 and requests 3, and `check` rejects the reply. `page` stays 3. The next scroll to the bottom raises it to 4 and asks for page 4. Page 3 is never shown.

The rollback also acts on the shared field, not on the request that failed. Nothing stops `loadMore` from running while a request is pending. The loading dialog probably covers the screen, but I don't want the paging to depend on that. Suppose `page` is 1 and `loadMore` runs twice before any reply. `page` goes to 2 and then 3, and requests for 2 and 3 are both sent. If the request for 2 errors and 3 succeeds with items, `onError` lowers `page` to 2 while page 3's rows are already in the adapter. The next scroll asks for 3 again, and `displayData` appends those rows a second time, because it always appends.

The simplest fix is to stop moving `page` speculatively. I'll redefine `page` as the last page whose reply was accepted with items. `loadMore` asks for `page + 1`, and only `displayData` moves `page`, when a reply with items arrives for that request. Failures then have nothing to undo. That covers the `check` path, the failure-code path and `onError` in one stroke, instead of adding a third rollback inside the `check` branch. I also considered keeping the increment and capturing the requested page in the observer so the rollback becomes "set back only if still equal". It still needs a decrement on every exit path, and it is easy to miss one again, so I prefer removing the need for a rollback.

For this, `loadData` takes the page to request as a `final int requestPage` parameter, so the anonymous observer can use it. `initUI` calls `loadData(1)`, and `loadMore` calls `loadData(page + 1)`. `loadData` passes `requestPage` to `pushLikedXB` instead of `page`, and the observer passes it on to `displayData`. In `displayData`, the items branch sets `page = requestPage` next to `over = false`. The empty branch sets `over` and leaves `page` alone.

That empty branch has a trap if it keeps `if(page == 1)`. Under the new meaning, an empty page 2 arrives while `page` is still 1. The old test would then hide the list and show the nodata view over rows the user is looking at. The decision has to be about the page that came back, so it becomes `requestPage == 1`. With that, an empty page 1 still shows nodata and an empty page 2 still shows the "没有更多了" toast, as now.

To keep a second request from starting while one is pending, I'll add a `loading` flag next to `over`. `loadData` sets it before showing the dialog. `onNext` clears it first thing, before `check`, so a rejected reply also releases it. `onError` clears it before calling `super.onError`. `loadMore` sends only when both `over` and `loading` are false. If the stream ever completes without `onNext` or `onError`, the flag would stay set. The backend probably always emits one or the other, so I'm not adding an `onComplete` override.

Callers only start this activity with a plain `Intent` and never touch its fields. `page` and `over` keep their names and types, and `page` still starts at 1. What the user sees changes only on failure paths: a retry after a rejected or failed page asks for the same page again.

The comments that describe the old bookkeeping have to change. The header comment says `loadMore` "advances page before requesting" and that the observer undoes the advance. The javadoc on `page` describes raising and lowering it. The comment in `loadMore` describes the rollback, and the comment on `onError` says it "rolls the page back". All of these become false. The worked example in `loadMore` stays valid under the new scheme: from page 2, a failed request for 3 keeps `page` at 2 and the next scroll asks for 3. I'll rewrite that comment around it.

Walking the earlier cases through the new code: with `page` at 2, a rejected reply for 3 clears `loading` and leaves `page` at 2, so the next scroll asks for 3. With `page` at 1, a first `loadMore` sends 2 and sets `loading`, and a second `loadMore` before the reply does nothing. If the reply for 2 has items, `page` becomes 2. If it is empty, `over` becomes true, `page` stays 1, and the toast appears instead of the nodata view.

One edge stays as it is. A failed first request leaves an empty list, and the scroll listener requires `getItemCount() > 0`, so there is no retry by scrolling. That was true before too and is a separate matter.

A test should check these things. A rejected reply and an `onError` each leave `page` unchanged and clear `loading`, and the next `loadMore` requests the same page. A second `loadMore` while a request is pending sends nothing. An empty page 2 sets `over` and leaves the list visible with the nodata view hidden. An empty page 1 still shows nodata. A reply with items for page 3 sets `page` to 3 and appends exactly those rows.

@@ -1,9 +1,9 @@
 /*
  * Shows paged notification entries from HttpClient.pushLikedXB in a RecyclerView. initUI requests
- * page 1 and installs a scroll listener. Stopping on the last row calls loadMore, which advances
- * page before requesting. The failure paths in the observer undo that advance. A successful reply
- * goes to displayData, which appends the items, or sets over on an empty list so scrolling stops
- * requesting.
+ * page 1 and installs a scroll listener. Stopping on the last row calls loadMore, which requests the
+ * page after the last one loaded, unless a request is still outstanding. A successful reply goes to
+ * displayData, which appends the items and records their page, or sets over on an empty list so
+ * scrolling stops requesting.
  */
 package com.galnodor.activity.home.notify;
 
@@ -39,8 +39,9 @@
 	LinearLayoutManager linearLayoutManager;
 	int lastVisibleItem = 0;
 	/**
-	 * Page number of the latest request, starting at 1. loadMore raises it before sending, and a
-	 * failure code or error lowers it again, never below 1.
+	 * Number of the last page whose reply was accepted with items, starting at 1. loadMore asks for
+	 * the page after it, and only displayData moves it forward, so a failed or rejected request
+	 * leaves it where it was.
 	 */
 	int page = 1;
 	/**
@@ -48,6 +49,11 @@
 	 * sends no request.
 	 */
 	boolean over = false;
+	/**
+	 * True while a request is outstanding; loadMore sends no second request until the reply or
+	 * error for the first one has arrived.
+	 */
+	boolean loading = false;
 	UserNotifyAdapter adapter;
 	@BindView(R.id.nodata)
 	LinearLayout nodata;
@@ -88,31 +94,32 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		setTitle("文章点赞");
-		loadData();
+		loadData(1);
 	}
 
 	private void loadMore(){
-		if(!over) {
-			// The increment stays in place if the reply succeeds. Otherwise the observer rolls it
-			// back: from page 2, a request for 3 that fails returns page to 2, and the next scroll
-			// asks for 3 again.
-			page++;
-			loadData();
+		if(!over && !loading) {
+			// page only moves once the reply for page + 1 arrives with items. A request that fails
+			// leaves it alone: from page 2, a request for 3 that fails keeps page at 2, and the next
+			// scroll asks for 3 again.
+			loadData(page + 1);
 		}
 	}
 
-	private void loadData(){
+	private void loadData(final int requestPage){
+		loading = true;
 		loadingDialog.show("加载中...");
 		HttpClient.getInstance().pushLikedXB(new DefaultObserver<JSONObject>(XBLikedNotifyActivity.this) {
 			@Override
 			public void onNext(JSONObject o) {
+				// Cleared before check so that a rejected reply also lets the next scroll request.
+				loading = false;
 				if(check(o)){
 					if(o.optInt("code") == Constants.SUCCESS){
 						JSONObject reply = o.optJSONObject("reply");
-						displayData(reply);
+						displayData(reply, requestPage);
 					}else{
-						// The page > 1 guard keeps a failed first request at page 1 rather than 0.
-						if(page > 1) page--;
+						// Nothing to undo: page still names the last page that was loaded.
 						XBLikedNotifyActivity.this.showToast(o.optString("msg"));
 					}
 				}
@@ -120,21 +127,22 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Rolls the page back before handing the error to the base observer, matching the
-				// failure-code path above.
-				if(page > 1) page--;
+				// page was never advanced for this request, so only the in-flight flag is cleared
+				// before handing the error to the base observer.
+				loading = false;
 				super.onError(e);
 			}
-		}, page);
+		}, requestPage);
 	}
 
-	private void displayData(JSONObject reply){
+	private void displayData(JSONObject reply, int requestPage){
 		JSONArray array = reply.optJSONArray("list");
 		// An empty list ends paging. On page 1 the nodata view replaces the list; on later pages a
 		// toast is shown instead.
 		if(array.length() == 0){
 			over = true;
-			if(page == 1){
+			// Decided by the page that came back, since page still holds the previous one here.
+			if(requestPage == 1){
 				nodata.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
 			}else{
@@ -147,6 +155,7 @@
 			adapter.getData().addAll(JsonUtils.array2List(array));
 			adapter.notifyDataSetChanged();
 			over = false;
+			page = requestPage;
 		}
 	}
 
